The credit-limit report prints from criteria nobody checks at print time. The CAMPOTOTALGERAL and LIMCREDTESOURARIA parameters are read once, when the window loads. A later change to either is ignored until the screen is reopened, and if loading stopped on a missing parameter, printing fails with a null pointer instead of saying which one is missing. A due-date range whose start is after its end also goes straight to the query. Each print should use the current parameter values, and should stop with a clear validation message when a parameter is missing or the due-date range is inverted. Opening the screen must still report missing parameters as it does today.

The print action depends on work done at another moment. windowLoad looks up CAMPOTOTALGERAL and LIMCREDTESOURARIA through ab01Dao and keeps them in two Decimal fields, and executaImprimir later calls intValue() on both without looking at them again. The comment at the top of the source even states the dependency: printing needs windowLoad to have completed without throwing.

That dependency breaks in two ways. The first is a failed load. If CAMPOTOTALGERAL is missing, windowLoad throws its ValidacaoException before the second lookup runs, so both fields are null. Whether the window then stays usable is up to the base screen class, which I still have to check, but nothing in executaImprimir protects itself. If the user can press print, limCredTesouraria.intValue() raises a NullPointerException, which tells them nothing about the parameter to fix.

The second is staleness. Suppose LIMCREDTESOURARIA is 0 when the window opens and someone sets it to 1 while the screen stays open. Under the present lines the field still holds 0, so CONS_TESOURARIA is false and the matching argument to getDadosRelatorio is false too. The report is internally consistent but follows a setting that no longer applies, and nothing on the screen says so. With the lookup made at print time, the same sequence gives true in both places.

The due-date range has the same kind of gap. executaImprimir hands txtDtVctoIni.getValorDate() and txtDtVctoFim.getValorDate() to the BO in whatever order the user typed them. With 31/12/2024 as the start and 01/01/2024 as the end, the query begins with a range that no date can satisfy. The user probably gets an empty report, which in a credit analysis is easily read as there being nothing due. That is a typing mistake and should be named as one before any query starts.

I treat these as one problem: print should establish its own criteria, current and valid, before it launches the thread. So executaImprimir first checks the period, then looks up both parameters, and only then adds the report parameters and starts the MultitecSwingThread. Since the checks come first, a refused print leaves the report parameters as they were and never reaches the BO.

The obvious smaller fix is a null test on the two fields inside executaImprimir. It would replace the null pointer with a message, but the values would still be frozen at opening time. Calling the load again from print and refreshing the fields would solve that, yet it keeps shared state that print no longer needs and that could be half refreshed if the second lookup fails. I prefer to drop the fields and hold the values as final locals: an int for the total field and a boolean for the treasury option. The anonymous thread can capture both directly.

Using one local boolean has another benefit. Today the comparison of limCredTesouraria with 1 is written twice, once for CONS_TESOURARIA and once for the BO argument. Computing it once means the printed layout and the query cannot disagree. The rule itself does not move: the integer value 1 means true, while 0 or 2 means false. The BO still receives an int and a boolean in the same positions.

windowLoad still has a job. Telling the user about a missing parameter as soon as the screen opens is useful, and I do not want to lose it. It therefore performs the same two lookups in the same order, CAMPOTOTALGERAL first, and throws the same exception type. The message is now assembled from the name and group, which for the first parameter gives "Parâmetro CAMPOTOTALGERAL - CAS não encontrado.", identical to the present text; the SCV one works out the same way. The values found there are discarded, and a comment says why, so nobody is tempted to store them again.

The cost is two extra lookups per print. They run before the thread starts, because CONS_TESOURARIA has to be among the parameters by the time the thread calls getParametros(). windowLoad already makes these calls directly, outside any MultitecSwingThread, so this adds no new kind of work to the screen. One thing to confirm is that findOneDecimalByCcp really goes to the database each time; if the DAO caches its results, a changed value would show up only when that cache lets it.

For the period, only a start strictly later than the end is refused. Equal dates are a legitimate one-day range, so 10/05/2024 to 10/05/2024 passes. If either field yields no date, I skip the comparison and let the value go to the BO exactly as it does now, because I have no ground here to decide what an open bound means. The check uses compareTo on what getValorDate() returns, so it introduces no conversion or text parsing of its own.

I considered swapping the two dates silently when they are inverted. That would produce a report, but for a period the user did not literally ask for, and a mistyped year would turn into a very wide range without warning. Stopping with a ValidacaoException matches how this screen already treats missing parameters. The base class presumably shows that exception to the user when it comes out of executaImprimir, which already declares throws Exception; that is worth confirming by hand.

The entity range is left alone. Its filter comes from btlAb80.getWhereInicialFinal(), which builds the condition itself, and how codes are ordered is a matter for that component and the database. The thread also goes on reading the date fields when it runs, after the check has been made. The "Aguarde..." wait probably keeps the form out of reach in the meantime, so I see no practical window for the dates to change in between.

Some comments become false and have to follow. The one at the top says windowLoad feeds fields that printing reads and that print needs the load to have succeeded; neither will hold. The note on ab01Dao says only windowLoad uses it, which also stops being true. The class comment should state what happens on each print, as that is now the main rule of the screen. SRF8509Test opens the screen by its class name through abreTarefa, and that name is untouched.

A test should pin four things. Changing LIMCREDTESOURARIA from 0 to 1 after opening must make the next print pass true both as CONS_TESOURARIA and to the BO. Removing either parameter after opening must make print throw a ValidacaoException naming it, and opening with it missing must still give the same message. An inverted due-date range must throw before the BO is asked for anything, while equal dates must go through. It is also worth printing twice with a different CAMPOTOTALGERAL in between, to show that each run uses the value of its own moment.

@@ -2,11 +2,12 @@
  * Shows a credit-limit analysis report screen where the user picks an entity code range, a
  * due-date range and whether to include entities that have no fixed credit limit. initComponents
  * builds an absolute-positioned form and attaches two navigation controllers and a lookup button
- * list to the code fields. windowLoad reads two numeric parameters through Ab01DAO into fields
- * that executaImprimir later reads. executaImprimir adds report parameters and then runs SRF8509BO
- * on a MultitecSwingThread, storing its result in the inherited print field. executaImprimir
- * therefore needs windowLoad to have completed without throwing, because it calls intValue() on
- * both parameter fields.
+ * list to the code fields. windowLoad looks up two numeric parameters through Ab01DAO, only to
+ * report a missing one as soon as the screen opens. executaImprimir checks the due-date range,
+ * looks both parameters up again, adds the report parameters and then runs SRF8509BO on a
+ * MultitecSwingThread, storing its result in the inherited print field. executaImprimir therefore
+ * does not depend on windowLoad having completed, and a parameter changed while the screen is open
+ * is used by the next print.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -39,7 +40,8 @@
 import sam.vo.cgs.Ab80;
 
 /**
- * Report dialog whose form values and loaded parameters feed a single SRF8509BO query.
+ * Report dialog whose form values and parameters feed a single SRF8509BO query. On every print the
+ * due-date range is checked and the parameters are looked up before the query starts.
  */
 public class SRF8509 extends TelaRelatorio {
 
@@ -60,18 +62,8 @@
     private ControleDeNavegacao controleAb80Ini;
     private ControleDeNavegacao controleAb80Fin;
     /**
-     * Value of parameter CAMPOTOTALGERAL in group CAS, set in windowLoad and passed to the BO as
-     * an int.
-     */
-    private Decimal campoTotalGeral;
-    /**
-     * Value of parameter LIMCREDTESOURARIA in group SCV; only the value 1 counts as true, both for
-     * the CONS_TESOURARIA parameter and for the BO argument.
-     */
-    private Decimal limCredTesouraria;
-    /**
-     * Obtained near the end of initComponents and used only by windowLoad for the parameter
-     * lookups.
+     * Obtained near the end of initComponents and used for the parameter lookups, which happen when
+     * the window loads and again on every print.
      */
     private Ab01DAO ab01Dao;
 
@@ -258,27 +250,28 @@
     @Override
     protected void windowLoad() {
         ControleDeNavegacao.inicialFinal(this.controleAb80Ini, this.controleAb80Fin);
-        // A null result means the parameter is missing, and the ValidacaoException ends windowLoad
-        // before the second lookup runs.
-        this.campoTotalGeral = this.ab01Dao.findOneDecimalByCcp("CAMPOTOTALGERAL", "CAS");
-        if (this.campoTotalGeral == null) {
-            throw new ValidacaoException("Parâmetro CAMPOTOTALGERAL - CAS não encontrado.");
-        }
-        // Same check for the treasury parameter; a present but non-1 value is not an error, it
-        // just turns the treasury option off.
-        this.limCredTesouraria = this.ab01Dao.findOneDecimalByCcp("LIMCREDTESOURARIA", "SCV");
-        if (this.limCredTesouraria == null) {
-            throw new ValidacaoException("Parâmetro LIMCREDTESOURARIA - SCV não encontrado.");
-        }
+        // Both lookups are made here only so that a missing parameter is reported on opening. The
+        // values are discarded on purpose, because executaImprimir looks them up again. A missing
+        // first parameter ends windowLoad before the second lookup runs.
+        this.buscaCampoTotalGeral();
+        this.buscaConsTesouraria();
     }
 
     @Override
     protected void executaImprimir() throws Exception {
+        // Everything that can refuse the print comes first, so a refused print changes no report
+        // parameter and starts no thread.
+        this.validaPeriodoVencimento();
+        // Looked up on every print, so the report follows the values in force now and not the ones
+        // found when the window was opened.
+        final int campoTotalGeral = this.buscaCampoTotalGeral();
+        final boolean consTesouraria = this.buscaConsTesouraria();
+
         // Parameters are added before the thread starts, so SRF8509.this.getParametros() inside
         // the thread already holds them.
         super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
-        // For example, a stored value of 1 gives true, while 0 or 2 gives false.
-        super.addParametro("CONS_TESOURARIA", this.limCredTesouraria.intValue() == 1);
+        // The same flag goes to the BO below, so layout and query always agree.
+        super.addParametro("CONS_TESOURARIA", consTesouraria);
         // The report query runs inside execucao of this anonymous thread, and iniciaExecucao
         // starts it.
         new MultitecSwingThread("Aguarde...", true) {
@@ -294,9 +287,9 @@
                         txtDtVctoIni.getValorDate(),
                         txtDtVctoFim.getValorDate(),
                         btlAb80.getWhereInicialFinal(),
-                        campoTotalGeral.intValue(),
+                        campoTotalGeral,
                         chkConsEntSemLimiteFixo.isSelected(),
-                        limCredTesouraria.intValue() == 1,
+                        consTesouraria,
                         SRF8509.this.getParametros());
                 // Returns true once print has been assigned, and returns nothing else; any failure
                 // leaves through an exception.
@@ -306,6 +299,47 @@
     }
 
     /**
+     * Refuses a due-date range whose start comes after its end, since no due date can fall inside
+     * it. Equal dates are a valid one-day range, and a bound without a date is not compared.
+     */
+    private void validaPeriodoVencimento() {
+        if (this.txtDtVctoIni.getValorDate() == null || this.txtDtVctoFim.getValorDate() == null) {
+            return;
+        }
+        if (this.txtDtVctoIni.getValorDate().compareTo(this.txtDtVctoFim.getValorDate()) > 0) {
+            throw new ValidacaoException("A data de vencimento inicial não pode ser posterior à data de vencimento final.");
+        }
+    }
+
+    /**
+     * Current value of parameter CAMPOTOTALGERAL in group CAS, as the int the BO expects.
+     */
+    private int buscaCampoTotalGeral() {
+        return this.buscaParametroObrigatorio("CAMPOTOTALGERAL", "CAS").intValue();
+    }
+
+    /**
+     * Current state of the treasury option, from parameter LIMCREDTESOURARIA in group SCV. Only the
+     * value 1 counts as true; any other value, such as 0 or 2, is not an error and just turns the
+     * option off.
+     */
+    private boolean buscaConsTesouraria() {
+        return this.buscaParametroObrigatorio("LIMCREDTESOURARIA", "SCV").intValue() == 1;
+    }
+
+    /**
+     * Looks a numeric parameter up by name and group. A null result means the parameter is missing
+     * and ends in a ValidacaoException that names it.
+     */
+    private Decimal buscaParametroObrigatorio(String nome, String grupo) {
+        Decimal valor = this.ab01Dao.findOneDecimalByCcp(nome, grupo);
+        if (valor == null) {
+            throw new ValidacaoException("Parâmetro " + nome + " - " + grupo + " não encontrado.");
+        }
+        return valor;
+    }
+
+    /**
      * Accessors expose the form components and navigation controllers built in initComponents.
      */
     public Panel getPnlControleAa80() {
